The default send parameters for plain SEPA transfers, SEPA core direct debits and SEPA B2B direct debits are chosen by three separate copies of the same country decision: Austria, Switzerland, France, then everything else. Only the order types and the French strings differ, yet a reader has to compare the copies branch by branch to see that, and a change to the country rule has to be made three times. Please have that decision stated once for these payment types. Every order type and BTF returned today must stay exactly the same for every country code, including a missing one.

The cases for SEPA transfers, SEPA_CORE_DIRECT_DEBIT and SEPA_B2B_DIRECT_DEBIT all contain the same four-way chain. An Austrian bank goes through getDefaultAustrianSendParameter with a given order type, a Swiss bank through getDefaultSwissSendParameter with another, a French bank gets one of two fixed strings depending on getOrderType, and anything else goes to getDefaultSendParameter with the payment type. The structure is identical in all three, and the real information is four literals per case.

That information is easy to misread in its present form. The core direct debit uses "CDD" for both Austria and Switzerland, while the B2B direct debit uses "CDB" for Austria and "SDD" for Switzerland. These small differences matter, because they decide what is sent to a bank, and they are buried among branch lines that say nothing new. A correction to the country rule also has to be repeated in each chain, and nothing forces the copies to stay in step.

I want one private method that owns the chain and takes the varying parts as arguments: the Austrian order type, the Swiss order type and the French value. Each case then becomes a single return statement with its literals side by side. I call it getDefaultSendParameterByCountry and start its parameters with pmtType, bankCountryCode and getOrderType. It sits beside the generic fallback it ends in.

The French value needs a decision. The Austrian and Swiss branches pass an order type on to a method that resolves the flag, but the French branch picks between two literals directly. I could hand over both strings and let the shared method choose, but then four strings would stand in a row in the call and swapping two would compile silently. I prefer to keep the conditional on getOrderType in the case and pass its result. It is now evaluated for every country, but it only selects between constants, so it has no side effect and cannot fail.

A lookup table keyed by payment type and country would be another route, but it would need to represent translator calls, fixed strings and the handler-key fallback together, which is more machinery than three cases justify. I also leave the confidential transfer case alone. The comment above it says that its Austrian result is a fixed string rather than a translated one, so pushing it through the same method could change the BTF. That comment contrasts it with the plain transfer case, and the contrast stays true, since the plain case still reaches the Austrian translator.

Two inputs show the equivalence. For SEPA_CORE_DIRECT_DEBIT with "FR" and getOrderType true, the present chain fails the AT and CH comparisons and returns "pain.008.001.02.sdd"; under the new lines the case computes that same string, and the shared method returns it from its French branch. With the flag false, both give "SDD:GLB_pain.008". For SEPA_B2B_DIRECT_DEBIT with "CH", both call getDefaultSwissSendParameter with "SDD", so neither the order type nor the BTF can move.

The missing country code deserves attention, because SendParameters asks for a default BTF with a null country, and also passes null for the VOP defaults when there is no bank. The comparisons are written with the constant first, so null matches none of them and falls through to the generic path, as does a lower-case code such as "fr". I keep that form and that order in the shared method, and say in its comment that null ends in the fallback. The public entry points keep their signatures, so SendParameters and UserEffectivePermissions need no adjustment.

A test should pin the three payment type groups against AT, CH, FR, DE and null, with the flag in both positions. The French strings and the Austrian and Swiss order types can be asserted as literals. The translated BTFs are better compared with what the respective translator returns for the expected order type. The most valuable assertions are the Swiss ones for the two direct debits, "CDD" against "SDD", since a mix-up of the adjacent string arguments would show there first.

@@ -105,15 +105,8 @@
 		case SEPA_NON_SEPA_COUNTRY_TRANSFER:
 		case AUSTRIAN_TAX_PAYMENT:
 		case AUSTRIAN_POSTBAR_PAYMENT:
-			if ( AT.equals( bankCountryCode ) ) {
-				return getDefaultAustrianSendParameter( getOrderType, "CCT" );
-			} else if ( CH.equals( bankCountryCode ) ) {
-				return getDefaultSwissSendParameter( getOrderType, "XET" );
-			} else if ( FR.equals( bankCountryCode ) ) {
-				return getOrderType ? "pain.001.001.03.sct" : "SCT:GLB_pain.001";
-			} else {
-				return getDefaultSendParameter( getOrderType, pmtType );
-			}
+			return getDefaultSendParameterByCountry( pmtType, bankCountryCode, getOrderType, "CCT", "XET",
+					getOrderType ? "pain.001.001.03.sct" : "SCT:GLB_pain.001" );
 		// For AT this case returns fixed strings instead of going through the Austrian translator,
 		// unlike the plain transfer case above.
 		case SEPA_CONFIDENTAL_TRANSFER:
@@ -182,25 +175,11 @@
 		case SWISS_FOREIGN_TRANSFER:
 			return getOrderType ? "XE2" : "MCT:CH_pain.001";
 		case SEPA_CORE_DIRECT_DEBIT:
-			if ( AT.equals( bankCountryCode ) ) {
-				return getDefaultAustrianSendParameter( getOrderType, "CDD" );
-			} else if ( CH.equals( bankCountryCode ) ) {
-				return getDefaultSwissSendParameter( getOrderType, "CDD" );
-			} else if ( FR.equals( bankCountryCode ) ) {
-				return getOrderType ? "pain.008.001.02.sdd" : "SDD:GLB_pain.008";
-			} else {
-				return getDefaultSendParameter( getOrderType, pmtType );
-			}
+			return getDefaultSendParameterByCountry( pmtType, bankCountryCode, getOrderType, "CDD", "CDD",
+					getOrderType ? "pain.008.001.02.sdd" : "SDD:GLB_pain.008" );
 		case SEPA_B2B_DIRECT_DEBIT:
-			if ( AT.equals( bankCountryCode ) ) {
-				return getDefaultAustrianSendParameter( getOrderType, "CDB" );
-			} else if ( CH.equals( bankCountryCode ) ) {
-				return getDefaultSwissSendParameter( getOrderType, "SDD" );
-			} else if ( FR.equals( bankCountryCode ) ) {
-				return getOrderType ? "pain.008.001.02.sbb" : "SDD:GLB:B2B_pain.008";
-			} else {
-				return getDefaultSendParameter( getOrderType, pmtType );
-			}
+			return getDefaultSendParameterByCountry( pmtType, bankCountryCode, getOrderType, "CDB", "SDD",
+					getOrderType ? "pain.008.001.02.sbb" : "SDD:GLB:B2B_pain.008" );
 		case SEPA_COR1_DIRECT_DEBIT:
 			return getDefaultSendParameter( getOrderType, pmtType );
 		case SWISS_SEPA_CORE_DIRECT_DEBIT:
@@ -328,6 +307,23 @@
 	}
 
 	/**
+	 * Shared by the types with translated Austrian and Swiss order types and a fixed French value;
+	 * every other country code, null included, takes the generic fallback.
+	 */
+	private static String getDefaultSendParameterByCountry( final PmtType pmtType, final String bankCountryCode, final boolean getOrderType,
+			final String austrianOrderType, final String swissOrderType, final String frenchSendParameter ) {
+		if ( AT.equals( bankCountryCode ) ) {
+			return getDefaultAustrianSendParameter( getOrderType, austrianOrderType );
+		} else if ( CH.equals( bankCountryCode ) ) {
+			return getDefaultSwissSendParameter( getOrderType, swissOrderType );
+		} else if ( FR.equals( bankCountryCode ) ) {
+			return frenchSendParameter;
+		} else {
+			return getDefaultSendParameter( getOrderType, pmtType );
+		}
+	}
+
+	/**
 	 * BTFTranslator can return null for an order type it does not know, as
 	 * addContainerTransferType's null check allows, and that null reaches the caller unchanged.
 	 */
